When loading an order's details fails, the detail screen has no way out: the state stays on the error state, and the only thing that starts a load is the first initialization. A user who hits a network hiccup has to leave the screen and come back to try again. The view model should offer a retry that the error view can call. It should show progress again and run the same load with the same error and toast handling. It must do nothing when the order is already shown or a load is still in progress.

Today the order is fetched in exactly one place. onInitialize calls PaymentScreensKt.launchWithProgress with a ReorderToastCollector, an ErrorCollector, the OrderScopeCoroutine body and the flag value 4. The ErrorCollector moves state to the error state when a Throwable reaches it. Nothing in this class ever moves state out of that error state again. hideReorderToast only acts on a Loaded value, reorderButtonClicked launches with both collector slots null, and load only sends the Back event. So once loading fails, the screen is stuck on the error state for the life of the view model.

What I want is a public retry entry point that the error view can call. It should put the screen back into the state it starts in, OrderDetailState.loading, and then run the very same launch that onInitialize runs. The collectors, the coroutine body and the flag value 4 must all be identical, so that a second failure again lands in the error state and a success again produces a Loaded.

To keep the two paths from drifting apart, I will move the existing launchWithProgress call out of onInitialize into a private helper, launchLoad. onInitialize then only calls launchLoad, which means its behaviour does not change at all: same arguments, same order, same collectors. The comment explaining what the two collectors do and what the third argument runs moves with the call, since it describes that call and not onInitialize. Copying the call into the retry method was the other obvious option. It would leave two copies of the collector wiring to keep in sync, and a later change to one of them would silently make retries behave differently from the first load.

The retry method, retryLoad, needs a guard. If state holds a Loaded, the order is already on screen and reloading would throw away the visible order and the toast flag for no reason, so it returns. If state equals OrderDetailState.loading, a load is most likely already running, either the initial one or an earlier retry. Launching another would run two OrderScopeCoroutine bodies side by side, and both of them write into the same state flow. So that case also returns. That leaves the error state as the only case that acts. Since the class documents exactly three kinds of value (loading, Loaded and the error state), I do not need to name the error type. Excluding the other two is enough, and it avoids depending on how the error state is modelled.

I compare against OrderDetailState.loading with equals rather than with the identity operator. It behaves the same if loading is a singleton, and it stays correct if the state type ever defines value equality. hideReorderToast already uses instanceof Loaded, so I reuse that check for the Loaded case.

Setting state to OrderDetailState.loading before launching matters for the UI. Without it, the error view would stay on screen until the new load reports back, and the user would get no feedback that the tap did anything. It also makes the guard work for quick repeated taps: the first tap flips state to loading synchronously, so a second tap immediately after sees loading and returns instead of starting a parallel load. The method is expected to be called from the UI thread, like the other button handlers here, so this check-then-set sequence does not race with itself.

One case I am not fully sure about: ReorderToastCollector moves state back to loading when it receives true. If that ever happens without an accompanying load, retryLoad would treat it as a load in progress and ignore the tap. That is probably acceptable, because the collector is attached to this same load launch and so runs inside it. Still, it should be checked against how the collector is driven before relying on it.

Two worked examples. With state holding the error state after a failed fetch, today nothing the screen can call changes it, and the error view stays. With the new code, retryLoad sets state to OrderDetailState.loading and calls launchLoad, which starts launchWithProgress with the two collectors and OrderScopeCoroutine, exactly as at startup. With state holding a Loaded whose toast is visible, retryLoad returns at the guard, and the flow keeps the same Loaded value, so collectors see no emission.

Beyond the code, several comments need mending. The class header currently says onInitialize starts work, so it should mention the retry. The doc on state lists who writes to it, and retryLoad now writes to it too. The comment in reorderButtonClicked says "unlike onInitialize"; it stays true but should name the retry path as well, since that path also attaches the collectors. Nothing visible to existing callers changes. The constructor signature, state, and the public methods the DI definitions and the composable wrapper use all stay as they are.

A test should cover four cases. First, from the error state, retryLoad emits loading and then reaches Loaded when the use case succeeds, or reaches the error state again when it fails. Second, from Loaded, retryLoad leaves the value untouched. Third, from loading, retryLoad starts no second fetch, which can be asserted by counting calls on getOrderUseCase. Fourth, onInitialize still performs exactly one fetch.

@@ -2,7 +2,8 @@
  * View model for one order's detail screen, holding the UI state in a flow that starts at
  * OrderDetailState.loading and later holds a Loaded, the error state, or loading again.
  * onInitialize starts work through launchWithProgress with ReorderToastCollector and
- * ErrorCollector attached, and those collectors write back into state. reorderButtonClicked starts
+ * ErrorCollector attached, and those collectors write back into state. retryLoad starts the same
+ * work again once the error state is showing, after putting state back to loading. reorderButtonClicked starts
  * the reorder, and hideReorderToast swaps in an edited Loaded copy. Analytics read a fixed screen
  * name and an order-id parameter map.
  */
@@ -52,7 +53,7 @@
     public final Map analyticsParams;
     /**
      * Shared with ErrorCollector and ReorderToastCollector, which set it directly from their
-     * coroutines.
+     * coroutines. retryLoad also sets it back to loading before launching a new load.
      */
     public final MutableStateFlow state;
     public final Channel scope;
@@ -96,6 +97,26 @@
 
     @Override
     public final void onInitialize() {
+        launchLoad();
+    }
+
+    /**
+     * Loads the order again after a failure. Only acts while state holds the error state: a
+     * Loaded order is kept as it is, and while state is still loading the running load is left
+     * alone, so repeated taps do not start overlapping loads.
+     */
+    public final void retryLoad() {
+        Object value = this.state.getValue();
+        if (value instanceof Loaded || OrderDetailState.loading.equals(value)) {
+            return;
+        }
+        // Show the progress state right away, the same way the screen starts out, so the error
+        // view is replaced before the new load reports back.
+        this.state.setValue(OrderDetailState.loading);
+        launchLoad();
+    }
+
+    private void launchLoad() {
         // ReorderToastCollector moves state back to loading when it receives true, and
         // ErrorCollector moves it to error on a Throwable. The third argument runs
         // OrderScopeCoroutine for this view model.
@@ -116,8 +137,8 @@
 
     /** The reorder button: the order's lines go into the cart again, then the toast shows. */
     public final void reorderButtonClicked() {
-        // Both collector slots are null here, so unlike onInitialize, neither of this class's
-        // collectors reacts to this launch.
+        // Both collector slots are null here, so unlike onInitialize and retryLoad, neither of
+        // this class's collectors reacts to this launch.
         PaymentScreensKt.launchWithProgress(this, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, c) -> ReorderCoroutineKt.reorder(this, c), 4);
     }
 
